/uch editor always builds the dashboard link from web.bind.address, web.bind.port and tls.enabled. That only works when the bind address is also the address a browser should use. If the dashboard listens on every interface (0.0.0.0 or ::), or sits behind a reverse proxy on another host, port or path, the link cannot be opened.

Admins need a way to set the externally reachable base URL in config.yml and have the command use it. When the link still comes from a wildcard bind address, the command should say so, so the admin knows why it fails and what to set.

Today `execute` reads three config values and joins them into the URL. The bind address defaults to "127.0.0.1", the port to 7642, and `tls.enabled` picks "https://" or "http://". Those values describe where the web server listens, not where a player's browser should connect. The two only match in the simplest setup. With `web.bind.address: 0.0.0.0` and the default port, a player clicks "http://0.0.0.0:7642/dashboard/?key=…", which does not reach the server from another machine. With "::" the result is "http://:::7642/…", which is not a valid URL at all. Behind a reverse proxy the listening port and path are not public, so the link is also wrong.

I want one optional setting, `web.public-url`, that overrides the base of the link. If it is set, the command uses it as the base and adds "/dashboard/?key=" plus the token. If it is unset or blank, the current bind-based construction stays exactly as it is. Existing configs then produce byte-identical URLs. A config without the new key, bound to 127.0.0.1:7642 without TLS, still gives "http://127.0.0.1:7642/dashboard/?key=abc" for a token "abc".

I considered making the command guess a better host for a wildcard bind, for example by asking the JVM for a local interface address. On a machine with several interfaces, containers or NAT, the guess is as likely to be wrong as right. It would also quietly change the link that existing wildcard setups get. An explicit setting is predictable. A hint is more honest than a guess.

The public URL needs light normalisation. Admins will write it with and without a trailing slash, and the command appends a path that starts with "/". So I trim whitespace and strip any trailing slashes before using it. A value with a trailing slash and one without then both join cleanly to "/dashboard/?key=…". If the value has no "://", I prepend the same scheme `tls.enabled` already chooses. That way a bare host and port still becomes a clickable link that openUrl can handle. If the value ends up empty after trimming, it counts as unset, so a blank key in config.yml falls back to the bind address rather than producing "/dashboard/?key=…" on its own.

For readability, the URL building moves into small static helpers next to the name and permission accessors: one for the scheme, one for the bind-based base, one for the public base, one to detect a wildcard address, and one to send the hint. The scheme helper is shared by the bind-based base and the public-URL fallback, so the TLS rule lives in one spot. The bind address is still read once in `execute`, with the same default, because both the fallback base and the wildcard check need it.

The hint is a separate yellow line with the usual gray "[UCH] " prefix. It tells the admin that the dashboard is bound to all interfaces and that `web.public-url` gives a link that works elsewhere. It is sent only when the link really came from the bind address and that address is "0.0.0.0", "::" or "[::]". Once a public URL is configured, the hint no longer appears. The console also gets it after the plain URL, since the console is where an admin is most likely to run the command first. The comment above the console branch says that branch returns right after the bare URL, so it needs adjusting to mention the hint. For players, the hint follows the copy line, so the link and copy line keep their current order and content.

Worked example: with `web.bind.address: 0.0.0.0`, port 7642, TLS off and no public URL, the link stays "http://0.0.0.0:7642/dashboard/?key=abc", followed by the hint. With the same bind settings plus a public URL of an HTTPS proxy origin with a path and a trailing slash, the link becomes that origin and path, without the doubled slash, followed by "/dashboard/?key=abc", and no hint is shown. A public URL given as a bare host and port with TLS on gets "https://" in front.

Everything before the URL is built stays untouched: the missing or stopped server check, the token lookup and their error messages. The name, permission and tab completion do not change, and the constructor the command registry uses keeps its signature. The file's header comment describes where the URL parts come from, so it needs rewriting to mention the new setting and the hint.

Edge cases: an IPv6 bind address that is not a wildcard still goes through the old concatenation unbracketed, which is the existing behaviour and outside this feature. I do not parse or validate the public URL beyond trimming and adding a scheme, because openUrl simply passes it to the client. `getString` can return null if the key holds a non-scalar value, so the public-base helper treats null as unset. The wildcard check compares exact strings, so "0.0.0.0 " with a stray space would not count. YAML normally trims that anyway.

A test should pin down that a config without `web.public-url` yields the same URL as before for both TLS states. It should check that a public URL with one or more trailing slashes and surrounding spaces gives a single slash before "dashboard". It should check that a scheme-less value picks up the TLS-dependent scheme, and that a blank value falls back to the bind address. Finally it should check that the hint goes to both console and player senders for "0.0.0.0" and "::" only when no public URL is set.

@@ -1,9 +1,11 @@
 /*
  * Handles /uch editor by building the web dashboard URL, with the plaintext access token as the
  * key query parameter, and sending it to the sender. It needs a running web server from the
- * lifecycle and an available token. It then reads bind address, port and TLS flag from the
- * plugin's config.yml. The console gets the URL as plain text; other senders get a clickable link
- * that opens it, plus a line that copies it.
+ * lifecycle and an available token. The base of the URL comes from web.public-url in the
+ * plugin's config.yml when that is set (for example behind a reverse proxy, or when the server is
+ * bound to every interface); otherwise it is built from bind address, port and TLS flag. The
+ * console gets the URL as plain text; other senders get a clickable link that opens it, plus a
+ * line that copies it. When the link falls back to a wildcard bind address, a hint follows.
  */
 package dev.uch.plugin.commands;
 
@@ -31,6 +33,37 @@
     @Override public String name() { return "editor"; }
     @Override public String permission() { return "uch.use"; }
 
+    private static String scheme(FileConfiguration cfg) {
+        return cfg.getBoolean("tls.enabled", false) ? "https://" : "http://";
+    }
+
+    private static String bindBase(FileConfiguration cfg, String bind) {
+        int port = cfg.getInt("web.bind.port", 7642);
+        return scheme(cfg) + bind + ":" + port;
+    }
+
+    // Returns web.public-url without trailing slashes (and with a scheme), or null when unset or blank.
+    private static String publicBase(FileConfiguration cfg) {
+        String raw = cfg.getString("web.public-url", "");
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return null;
+        return trimmed.contains("://") ? trimmed : scheme(cfg) + trimmed;
+    }
+
+    private static boolean isWildcard(String bind) {
+        return "0.0.0.0".equals(bind) || "::".equals(bind) || "[::]".equals(bind);
+    }
+
+    private static void sendWildcardHint(CommandSender sender) {
+        sender.sendMessage(Component.text("[UCH] ", NamedTextColor.GRAY)
+                .append(Component.text("The dashboard is bound to all interfaces; set web.public-url in config.yml "
+                        + "for a link that works from other machines.", NamedTextColor.YELLOW)));
+    }
+
     @Override
     public void execute(CommandSender sender, List<String> args) {
         WebDashboardServer web = lifecycle.webServer();
@@ -49,16 +82,19 @@
         }
         FileConfiguration cfg = lifecycle.plugin().getConfig();
         String bind = cfg.getString("web.bind.address", "127.0.0.1");
-        int port = cfg.getInt("web.bind.port", 7642);
-        String scheme = cfg.getBoolean("tls.enabled", false) ? "https://" : "http://";
-        String url = scheme + bind + ":" + port + "/dashboard/?key=" + tok;
+        String publicBase = publicBase(cfg);
+        String url = (publicBase != null ? publicBase : bindBase(cfg, bind)) + "/dashboard/?key=" + tok;
+        boolean wildcardBind = publicBase == null && isWildcard(bind);
 
-        // The console gets the bare URL and returns here; every other sender gets the interactive
-        // messages below.
+        // The console gets the bare URL (plus the wildcard hint when it applies) and returns here;
+        // every other sender gets the interactive messages below.
         if (sender instanceof ConsoleCommandSender) {
             sender.sendMessage(Component.text("[UCH] ", NamedTextColor.GRAY)
                     .append(Component.text("Dashboard URL: ", NamedTextColor.AQUA))
                     .append(Component.text(url, NamedTextColor.WHITE)));
+            if (wildcardBind) {
+                sendWildcardHint(sender);
+            }
             return;
         }
 
@@ -83,6 +119,9 @@
                         .hoverEvent(HoverEvent.showText(
                                 Component.text("Click to copy", NamedTextColor.GRAY))));
         sender.sendMessage(copyLine);
+        if (wildcardBind) {
+            sendWildcardHint(sender);
+        }
     }
 
     @Override
